Sign-in in the tests treats any 302 redirect without an error parameter as a success, even when its state does not match the request the app sent. The app should instead get the state mismatch error that a real AppAuth round trip reports, so tests catch a server echoing the wrong state.

Right now signIn sends the request's state and nonce in the login form and reads the Location header of the 302. If the redirect has no error parameter, it builds the result with AuthorizationResponse.Builder(request).fromUri(redirect) and hands that response intent to ActivityMain. The comment above the form says the builder "checks the redirect against the same request", but that is not true for state. fromUri copies the state parameter from the URI. A redirect whose state differs from request.state, or has no state at all, still reaches the app as a normal authorization response. AppAuth's own management activity compares the returned state with the request's and delivers a state mismatch error when they differ. So this helper gives the app a success in a case where the real flow gives a failure. A server bug in the state round trip could then pass the login tests unnoticed.

I want the helper to behave like AppAuth's activity here. An error parameter is still checked first and still becomes AuthorizationException.fromOAuthRedirect. Next, the redirect's state is compared with request.state. A mismatch produces AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent(), which is AppAuth's own predefined exception, so the app sees exactly what it would get in production. Only a matching state goes on to build the response. The ternary becomes an if/else chain with three outcomes, which is easier to read than nesting ternaries. I also correct the comment above the form so it no longer claims the builder does the check.

request.state cannot be null at this point, because enc(request.state) already needs it when the form is built. So calling request.state.equals(...) directly is safe, and a missing state parameter (null from getQueryParameter) counts as a mismatch. For example, with request.state "abc", a redirect of "…/cb?code=x&state=abc" still gives a response intent as before. "…/cb?code=x&state=zzz" or "…/cb?code=x" used to give a response intent carrying the wrong or missing state, and now give the state mismatch error intent. Redirects with "error=access_denied" still give the same error intent as today, so the wrong-password test keeps its outcome.

@@ -87,7 +87,8 @@
         // endpoint, redirect URI, state and nonce that the form must send.
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(start.getStringExtra("authRequest"));
         // State and nonce travel in the form so the server can put them into its redirect.
-        // AuthorizationResponse.Builder then checks the redirect against the same request.
+        // AuthorizationResponse.Builder copies the returned state without checking it, so the
+        // redirect's state is compared with the request's before a response is built.
         String form = "username=" + enc(username) + "&password=" + enc(password)
                 + "&redirect_uri=" + enc(request.redirectUri.toString()) + "&state=" + enc(request.state)
                 + "&nonce=" + enc(request.nonce);
@@ -106,12 +107,18 @@
             throw new AssertionError("the authorization page answered " + c.getResponseCode());
         }
         Uri redirect = Uri.parse(c.getHeaderField("Location"));
-        // An error parameter in the redirect becomes an AuthorizationException intent. Otherwise
-        // the redirect's parameters are parsed against the original request into a response
-        // intent.
-        Intent data = redirect.getQueryParameter("error") != null
-                ? AuthorizationException.fromOAuthRedirect(redirect).toIntent()
-                : new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        // An error parameter in the redirect becomes an AuthorizationException intent. A redirect
+        // whose state differs from the request's becomes the state mismatch error, as AppAuth's
+        // activity reports it. Otherwise the redirect's parameters are parsed against the
+        // original request into a response intent.
+        Intent data;
+        if (redirect.getQueryParameter("error") != null) {
+            data = AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        } else if (!request.state.equals(redirect.getQueryParameter("state"))) {
+            data = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+        } else {
+            data = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+        }
         // completeIntent is the PendingIntent the app gave AppAuth. Copying its saved intent and
         // adding the result extras gives ActivityMain the intent it would receive after a real
         // browser round trip.
